The classes that apply or save a show-type option take a `kind` number, and where one class serves several options, any number it does not know is treated as its last option. A wrong kind therefore silently changes a setting the user never touched, in the stored show type or in a custom tab's row.

`FlagApplier`, `FlagUpdater`, `SizeOptionApplier` and `SizeOptionUpdater` should reject an unknown kind with an `IllegalArgumentException` as soon as they are constructed, with a message naming the class, the kind and the accepted range. Every kind that `ShowTypeViewModel` passes today must keep its meaning.

Four classes here use `kind` to choose among three options each, and their own comments say what happens to a number they do not expect. `FlagApplier` takes 13 as cover only, 14 as card background and "other kinds" as two-line names. `FlagUpdater`, `SizeOptionApplier` and `SizeOptionUpdater` follow the same pattern with 0, 1 and "other kinds". The third option is thus both a real choice and the fallback for every mistake.

That fallback is harmful because these objects write settings. An applier changes the stored `MHTabShowTypeBean`, and an updater writes to the custom tab's row. With a wrong kind, the option the user changed stays as it was and a different one takes its value. Nothing fails at that moment, so the mistake shows up only as a layout that looks wrong later.

The mistake is also easy to make, because an applier and its updater number the same options differently. Card background is 14 for `FlagApplier` but falls under "other kinds" for `FlagUpdater`, where `ShowTypeViewModel` passes 2. If somebody writes `FlagApplier(2, true)` by copying the updater's number, the present code accepts it and turns on two-line names in the stored show type instead of the card background. With the check in place, the constructor throws an `IllegalArgumentException` with the message "FlagApplier has no option for kind 2, expected 13 to 15", and no bean is touched.

I want the check in an `init` block rather than inside `invoke`. An applier and an updater are handed over together, and probably only one of the two is invoked, depending on whether the target is a custom tab. A check in `invoke` would then let a wrong updater kind go unnoticed until somebody changes the option on a custom tab. Checking at construction reveals the error on the first use of the option, whatever the target is, and before anything is written. Since `kind` is a `val`, a value accepted in the constructor cannot become invalid afterwards.

Ignoring an unknown kind would be the other quiet solution, but I do not want it. The applier would do nothing, the updater would have to invent a `Boolean` result, and the user's change would be lost without a trace. An enum would rule out bad numbers at compile time, but it would change the constructor signatures that `ShowTypeViewModel` calls with plain integers. `require` keeps those signatures and gives the conventional exception for a bad argument.

The accepted ranges follow from the kinds in use. `ShowTypeViewModel` passes 13, 14 and 15 to `FlagApplier`, and 0, 1 and 2 to each of the other three classes. So 15 becomes the named kind for two-line names, and 2 becomes the named kind for the last option of the others. Each set is contiguous, so an `IntRange` describes it and also supplies the two bounds for the message. One private helper, `requireKnownKind`, keeps the wording identical across the four classes. Any other caller that relies on the fallback with a different number would now fail, so a search for further constructor calls is still needed.

The check has a limit. `SizeOptionApplier` uses 0 for name size, while `SizeOptionUpdater` uses 0 for horizontal padding. A caller that swaps these two numbers still passes values within 0 to 2, and the constructor cannot know which option was meant. Renumbering would fix that, but it would change what the existing calls mean, so I leave the numbers alone and state the difference in the opening comment.

`ShowTypeApplier` and `ShowTypeUpdater` stay without a check. They serve only the layout type, and their `kind` selects nothing; the updater, for example, simply passes `tabId` and `value` to `updateTabSetting`. `ShowTypeViewModel` gives them 25 and 2, and insisting on those numbers would protect no setting. The opening comment should say so, and the four class comments should name the third kind, because "other kinds" is no longer true.

Tests should pin down both sides of every range. For `FlagApplier`, 12 and 16 must throw, while 13, 14 and 15 must construct; for the other three classes, -1 and 3 must throw, while 0, 1 and 2 must construct. As an example, `SizeOptionUpdater(value, null, 3)` now yields an object that writes the name size, and afterwards it throws "SizeOptionUpdater has no option for kind 3, expected 0 to 2". Applying `FlagApplier(15, true)` to a bean should still switch on two-line names, which guards the newly named kind against a wrong bound.

@@ -6,8 +6,18 @@
  * The steps ShowTypeViewModel hands to ScanUtils.loadSearchShowType for each show-type option: an
  * applier changes the stored MHTabShowTypeBean (the search list's and the fixed tabs' MMKV copy),
  * an updater writes the option into the custom tab's mh_tab row. [kind] picks the option where one
- * class serves several (the kinds ShowTypeViewModel passes).
+ * class serves several (the kinds ShowTypeViewModel passes). An applier and its updater number the
+ * same options differently, so each class lists its own kinds and refuses any other when it is built:
+ * a wrong number must not change an option nobody asked for. ShowTypeApplier and ShowTypeUpdater serve
+ * a single option and leave their kind unread.
  */
+
+/** Throws unless [kind] is one of the [known] kinds; [owner] names the class in the message. */
+private fun requireKnownKind(owner: String, kind: Int, known: IntRange) {
+    require(kind in known) {
+        "$owner has no option for kind $kind, expected ${known.first} to ${known.last}"
+    }
+}
 
 /** The show types as ShowTypeViewModel names them. */
 typealias ListShowType = ComicListShowType
@@ -24,8 +34,12 @@
     override suspend fun invoke(tabId: Long): Boolean = MhDataRepository.updateTabSetting(tabId, value)
 }
 
-/** Sets a switch of a stored show type: 13 cover only, 14 card background, other kinds two-line names. */
+/** Sets a switch of a stored show type: 13 cover only, 14 card background, 15 two-line names. */
 class FlagApplier(val kind: Int, val value: Boolean) : (Any?) -> Unit {
+    init {
+        requireKnownKind("FlagApplier", kind, 13..15)
+    }
+
     override fun invoke(bean: Any?) {
         val showType = bean as MHTabShowTypeBean
         when (kind) {
@@ -36,8 +50,12 @@
     }
 }
 
-/** Writes a switch of a custom tab: 0 two-line names, 1 cover only, other kinds card background. */
+/** Writes a switch of a custom tab: 0 two-line names, 1 cover only, 2 card background. */
 class FlagUpdater(val value: Boolean, val completion: Any?, val kind: Int) : suspend (Long) -> Boolean {
+    init {
+        requireKnownKind("FlagUpdater", kind, 0..2)
+    }
+
     override suspend fun invoke(tabId: Long): Boolean = when (kind) {
         0 -> MhDataRepository.setTabLocked(tabId, value)
         1 -> MhDataRepository.setTabPinned(tabId, value)
@@ -45,8 +63,12 @@
     }
 }
 
-/** Sets a size of a stored show type: 0 name size, 1 vertical padding, other kinds horizontal padding. */
+/** Sets a size of a stored show type: 0 name size, 1 vertical padding, 2 horizontal padding. */
 class SizeOptionApplier(val value: SizeType, val kind: Int) : (Any?) -> Unit {
+    init {
+        requireKnownKind("SizeOptionApplier", kind, 0..2)
+    }
+
     override fun invoke(bean: Any?) {
         val showType = bean as MHTabShowTypeBean
         when (kind) {
@@ -57,8 +79,12 @@
     }
 }
 
-/** Writes a size of a custom tab: 0 horizontal padding, 1 vertical padding, other kinds name size. */
+/** Writes a size of a custom tab: 0 horizontal padding, 1 vertical padding, 2 name size. */
 class SizeOptionUpdater(val value: SizeType, val completion: Any?, val kind: Int) : suspend (Long) -> Boolean {
+    init {
+        requireKnownKind("SizeOptionUpdater", kind, 0..2)
+    }
+
     override suspend fun invoke(tabId: Long): Boolean = when (kind) {
         0 -> MhDataRepository.updateTabPosition(tabId, value)
         1 -> MhDataRepository.updateTabSort(tabId, value)
